The OP status-word messages can only come from the UK message file. Its name is fixed in the class, so a deployment has no way to show these texts in another language. It also cannot build a second interpreter for another language next to the shared one.

I want to choose the language of the shared messages with a system property, and to get an interpreter for any language on demand. A key that is missing from a translated file should still fall back to the UK text. A language with no file should fall back to UK entirely. With nothing configured, every message must stay exactly as it is today.

Today the class has one hard-coded resource name, "OCF.lang.UK.properties". The static initializer opens it relative to the class and loads it into a fresh Properties. It then builds the single shared instance, INFO, from that Properties. Every caller goes through INFO. Result asks it for "OP" error messages by INS and SW, and for off-card messages by domain and key. VOPResult does the same for "VOP" error messages by INS and SW. So the language of all of these messages is decided at compile time, and nothing in the class lets anyone ask for anything else.

The lookup logic itself does not care about language. getMessageWithKey returns the property, or default_text when the property is missing. The two higher-level methods walk their fallback chains by comparing against default_text. If the Properties handed to the constructor answers in another language, every method already works. The gap is only in how the Properties is found and which one INFO gets.

A translated file should not have to repeat every key of the UK file to be usable. java.util.Properties already supports this: a Properties built with a defaults table answers getProperty from the defaults when its own table lacks the key. If I load a translated file on top of the UK messages, each missing key quietly returns the UK text. default_text is still returned only when neither file has the key. The constructor reads "DefaultText" through getProperty too. A translated file that does not define its own placeholder therefore inherits the UK one, and the "not found" comparisons keep meaning the same thing.

I considered a simpler way: let callers build their own Properties and use the public constructor. That constructor already exists and stays. But it leaves every caller to repeat the resource naming and the loading, and it gives no fallback. It also does nothing for INFO, which is what Result and VOPResult actually use. Another option is to change the file name to a different fixed language. That only moves the problem. So I am adding a static factory, forLanguage. It takes a language code such as "UK" and returns an interpreter. INFO is built through that same factory, using a language read from a system property.

The file name breaks into a prefix "OCF.lang.", the language, and the suffix ".properties". I keep those as private constants. DEFAULT_LANGUAGE ("UK") and the property name LANGUAGE_PROPERTY become public constants, because callers need them to configure or compare. The old private filePropertiesName field goes away. It was private and used only in the static block, so no other class can depend on it.

Loading moves into a private loadMessages(lang, defaults). It keeps the old behaviour in each of its branches. When the resource does not exist, getResourceAsStream returns null, and I return null so the caller can tell "no such language" apart from "empty file". When loading throws, I print the same warning text as before and keep whatever was read. That text is the package name followed by the file name and " file not found.". I get the package part from the class name up to its last dot, which yields the same prefix the old literal printed.

The static block now loads the UK messages with no defaults into BASE_MESSAGES. When the UK file is missing it substitutes an empty Properties, which is exactly today's empty-table case. It then sets INFO to forLanguage(configuredLanguage()). configuredLanguage reads the system property with "UK" as its default. It also falls back to "UK" if a security manager refuses the read, because the class initializer must not fail over a missing permission. BASE_MESSAGES is a blank final assigned in that block before forLanguage runs, so the factory sees it already set during class initialization.

forLanguage first normalizes its argument: null, or a string that is blank after trimming, means the default language. For "UK" it wraps BASE_MESSAGES directly, so nothing is read twice. For any other code it loads that file with BASE_MESSAGES as defaults. If that file does not exist, it returns an interpreter over BASE_MESSAGES labelled "UK". I want the reported language to tell the truth about where the texts come from. The texts then really are the UK ones, so reporting the requested code would mislead anyone checking whether their translation was picked up.

The reported language is the only new state on an instance. There is a new two-argument constructor that takes the Properties and the language. The existing one-argument constructor delegates to it with the default language, so any code building an interpreter from its own Properties compiles and behaves as before. getLanguage exposes the value. The constructor normalizes the code in the same way, so an instance never reports null or a blank language.

Take an example with nothing configured. Result calls INFO.getErrorMessageWithSW("OP", ins, 0x6A80). Today that looks up "OP.error.<INS>.6A80" and the further fallbacks in the UK table. Under the new code INFO wraps the same UK table, so the keys, the lookups and the formatting are identical, and so is the returned string. The same holds for the off-card messages from getMessageWithDomainAndKey. A second example: the property is set to a code whose file defines "OP.error.GE.6A80" but not the CMD name of the INS. Then the SW text comes from the translated file, the "cmd" part comes from the UK file through the defaults, and getLanguage reports that code. If that file does not exist at all, every string equals today's, and getLanguage reports "UK".

There are some edge cases. Codes are matched as given after trimming, so "uk" is not treated as "UK". It is looked up as its own file name, and where that file is absent it falls back to the UK messages. Sharing BASE_MESSAGES as defaults is safe here. The class never writes to props, and setting a key on a child table never touches its defaults. Each call to forLanguage for a non-default language reads its file again. That is acceptable for something done once at setup, and it keeps the class free of extra state. Closing the stream only on success is how the loader already behaved, and I leave it that way.

A test should check the following. With the property unset, INFO.getLanguage() is "UK" and a known SW message is unchanged. forLanguage(null) and forLanguage(" ") both report "UK". A code with no file reports "UK" and returns the UK messages. A test resource for another code, holding a single key, should return its own text for that key and the UK text for every other key. An unknown key should still end with the default text and the debug suffix.

@@ -10,19 +10,40 @@
  */
 public class InterpreteResults implements OPCardManagerConstants {
 
-	/** Display INFO
+	/** Display INFO, in the language named by the LANGUAGE_PROPERTY system
+	 * property, or in the default language when it is not set
 	 */
 	public final static InterpreteResults INFO;
 
-	/** Name of the file message
-	 */
-	private static String filePropertiesName =
-		"OCF.lang.UK.properties";
+	/** Language used when none is configured, and on which every other
+	 * language falls back for the keys it does not define
+	 */
+	public final static String DEFAULT_LANGUAGE = "UK";
+
+	/** System property naming the language of INFO
+	 */
+	public final static String LANGUAGE_PROPERTY = "op.messages.lang";
+
+	/** Start of the name of a message file, followed by the language
+	 */
+	private static final String FILE_PREFIX = "OCF.lang.";
+
+	/** End of the name of a message file
+	 */
+	private static final String FILE_SUFFIX = ".properties";
+
+	/** Messages of the default language, used as fallback by the others
+	 */
+	private static final Properties BASE_MESSAGES;
 		
 	/** Properties
 	 */
 	private Properties props;	
 		
+	/** Language of the messages
+	 */
+	private String language;
+
 	/** Text printed when there is no interpretation
 	 */
 	private String default_text = " ???";
@@ -33,12 +54,23 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
+	 * Constructor. The messages are considered to be in the default language.
+	 *
+	 * @param p the properties containing the messages.
+	 */
+	public InterpreteResults(Properties p) {
+		this(p, DEFAULT_LANGUAGE);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param p the properties containing the messages.
-	 */
-	public InterpreteResults(Properties p) {
+	 * @param lang the language of the messages; null or blank means the default.
+	 */
+	public InterpreteResults(Properties p, String lang) {
 		props = p;
+		language = normalizeLanguage(lang);
 		
 		// A "DefaultText" entry replaces " ???"; every lookup treats a value equal to it as "not
 		// found".
@@ -47,6 +79,15 @@
 			default_text = s;
 		}
 	}	
+	
+	/**
+	 * Returns the language of the messages.
+	 *
+	 * @return String the language, for example "UK"
+	 */
+	public String getLanguage() {
+		return language;
+	}
 	
     /**
      * Convert one byte into a hexadecimal string
@@ -65,27 +106,95 @@
     }
 	
 	static {
-		// Initializes the Properties with reference files
-		Properties p = new Properties();
+		// Initializes the Properties with reference files: the default language
+		// first, then the configured language on top of it.
+		Properties p = loadMessages(DEFAULT_LANGUAGE, null);
+		// With no resource file the Properties stays empty and every lookup returns the
+		// default text.
+		BASE_MESSAGES = (p != null) ? p : new Properties();
+		
+		INFO = forLanguage(configuredLanguage());
+	} 
+	
+	/**
+	 * Returns the messages of a language. Keys missing from that language are
+	 * looked up in the default language; if the language has no message file,
+	 * the default language is used alone.
+	 *
+	 * @param lang the language, for example "UK"; null or blank means the default
+	 * @return InterpreteResults the messages of the language
+	 */
+	public static InterpreteResults forLanguage(String lang) {
+		String name = normalizeLanguage(lang);
+		if (name.equals(DEFAULT_LANGUAGE)) {
+			return new InterpreteResults(BASE_MESSAGES, DEFAULT_LANGUAGE);
+		}
+		Properties p = loadMessages(name, BASE_MESSAGES);
+		if (p == null) {
+			// No file for this language: report the language actually used.
+			return new InterpreteResults(BASE_MESSAGES, DEFAULT_LANGUAGE);
+		}
+		return new InterpreteResults(p, name);
+	}
+
+	/**
+	 * Reads the message file of a language.
+	 *
+	 * @param lang the language of the file
+	 * @param defaults the messages used for keys missing from the file, or null
+	 * @return Properties the messages, or null when the file does not exist
+	 */
+	private static Properties loadMessages(String lang, Properties defaults) {
+		String fileName = FILE_PREFIX + lang + FILE_SUFFIX;
+		Properties p = new Properties(defaults);
 		try {
 			// The relative name resolves inside this class's package.
-			InputStream is = InterpreteResults.class.getResourceAsStream(filePropertiesName);
-			// With no resource file the Properties stays empty and every lookup returns the
-			// default text.
-			if (is != null) {
-				p.load(is);
-				is.close();
+			InputStream is = InterpreteResults.class.getResourceAsStream(fileName);
+			if (is == null) {
+				return null;
 			}
+			p.load(is);
+			is.close();
 		} catch (Exception e) {
-			// A load failure only prints a warning; INFO is still built from whatever was read.
-			System.err.println("com.velnetia.opencard.service.op."
-				+ filePropertiesName
+			// A load failure only prints a warning; the messages read so far are kept.
+			String className = InterpreteResults.class.getName();
+			System.err.println(className.substring(0, className.lastIndexOf('.') + 1)
+				+ fileName
 				+ " file not found.");
 		}
-		
-		INFO = new InterpreteResults(p);
-	} 
-	
+		return p;
+	}
+
+	/**
+	 * Returns the language named by the LANGUAGE_PROPERTY system property.
+	 *
+	 * @return String the configured language, or the default one
+	 */
+	private static String configuredLanguage() {
+		try {
+			return System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+		} catch (SecurityException e) {
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	/**
+	 * Trims a language and replaces null or blank by the default language.
+	 *
+	 * @param lang the language to normalize
+	 * @return String the language to use
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String name = lang.trim();
+		if (name.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return name;
+	}
+
 	/** Returns the detailed error message of an SW
 	 * @param library library name to use
 	 * @param ins INS of APDU
